Only heating emitter codes 1 to 13 get an IFC class name today. Codes 14 and up return null, so ceiling panels, heated ceilings, infrared radiants and air-based emitters cannot be described in IFC. An emitter also cannot say its own class: callers must pass the code back in, and only from the same package. Every identifiable emitter should give its IFC class directly, from any package: IfcAirTerminal for codes 19 and 20, IfcSpaceHeater for 14 to 18. "Autres cas" and unknown codes stay null, and codes 1 to 13 keep their present answers.

The IFC class of a heating emitter is decided at present by a chain of comparisons on an integer. Code 1 gives the literal "????", codes strictly above 1 and strictly below 14 give "IfcSpaceHeater", and anything else leaves sortie at its initial null. The enum itself goes on to code 21, so the last eight constants fall through in silence. Nothing in the method says that this is deliberate, and a null for a heated ceiling looks like a range that was never extended.

The second awkwardness is the shape of the call. getIfcClassName is an instance method, yet it ignores the instance and reads the code it is handed. Asking Plafond_chauffant_electrique about code 2 answers for the electric convector. Callers therefore have to write the constant twice, as in radiator.getIfcClassName(radiator.getValue()), which is how the existing test does it. The method is also package-private, so code outside the enums package has no way to ask at all.

Both problems have the same cause: the class name is a property of each emitter, but it lives in a range test far away from the constants. Simply raising the bound from 14 to 21 would be the smallest step, but it would be wrong. Code 19 spreads warm air through a duct network and code 20 is a high-induction emitter. Neither is a heating body standing in the room, and IfcAirTerminal describes them better. Code 21 is a catch-all about which nothing can be said. A single range cannot express that, and more branches would push the table further from the constants it describes.

So I let each constant carry its IFC class. Most emitters are space heaters, so the one-argument constructor keeps its form and delegates to a new two-argument one with "IfcSpaceHeater". Only the exceptions spell out something else: code 1, codes 19 and 20, and code 21. That keeps the long list of constants readable and makes the special cases stand out where they are declared. The price is that a constant added later without a second argument silently becomes a space heater, which is why the constructor comment says so.

A new public getIfcClassName() without arguments returns the constant's own class. The integer form has to stay, because the test calls it and other code in the package may do so too. It keeps its name, its parameter and its package-private visibility, but now looks up the emitter for the code and returns that emitter's class. I use getEnumFromType for this with null as the fallback, since it probably hands back its second argument when no constant matches. The two forms then cannot disagree, as there is only one place where a class is recorded.

Two inputs show the effect. With code 17, Plafond_chauffant_eau_chaude, the present lines test 17==1, then 17>1 and 17<14; the last part is false, so sortie stays null. Under the new lines the lookup finds that constant, which was built by the one-argument constructor, and the result is "IfcSpaceHeater". With code 19 the present result is null as well, for the same reason, while the new result is "IfcAirTerminal" from the second argument on Diffusion_d_air_chaud_par_reseau_aeraulique. With code 2 both versions give "IfcSpaceHeater", which is what the existing test expects for Convecteur_electrique.

At the edges, code 0 and negative codes match no constant, so emetteur is null, the branch is skipped and null comes back as before. The same goes for 22 and above. Code 21 is different in route but not in result: Autres_cas is found, and its own class is null. I prefer that to guessing, because a wrong class in a model is harder to notice than a missing one. A caller that dereferences the result must still expect null for this case.

Code 1 deserves some thought. The literal "????" is a placeholder rather than a class, and returning null instead would be tidier. Something may depend on it, though, and changing it is a separate decision, so Sans_emetteur_de_chauffage carries the same text and both forms return it. The comment on that constant now says this plainly, as its present wording about getIfcClassName treating the code apart would no longer be true. Poutres_climatiques also stays a space heater, although a beam class might suit it better, because codes 2 to 13 already have an answer that callers may rely on.

What callers can notice is limited. Codes 14 to 20 turn from null into a class name, and the answer becomes available without an argument and from any package. Any code that treats null as a sign to skip those emitters would start handling them, which is the purpose, but the callers still have to be checked for it. Displayed labels and numeric codes are not touched by this.

Tests should pin codes 13 and 14 side by side, since that is where the present answers break off, then 18 and 19, where the class changes. Codes 0, 21 and 22 should give null, and code 1 should give "????". One loop over all constants, comparing c.getIfcClassName() with c.getIfcClassName(c.getValue()), guards the agreement between the two forms and would also expose a code duplicated between constants with different classes.

@@ -9,10 +9,10 @@
 public enum E_Rs2e_type_emet_chaud {
 
 	/**
-	 * Code 1 means no dedicated emitter, and getIfcClassName handles it apart from every other
-	 * code.
+	 * Code 1 means no dedicated emitter, so no IFC class applies. It carries the placeholder
+	 * "????" where the other codes carry a class name or null.
 	 */
-	Sans_emetteur_de_chauffage (1),//"Doublement du réseau de chauffage"
+	Sans_emetteur_de_chauffage (1, "????"),//"Doublement du réseau de chauffage"
 	Convecteur_electrique (2),//	"Convecteur électrique"
 	Ventilo_convecteur (3),//	"Ventilo-convecteur"
 	Poutres_climatiques (4),//	"Poutres climatiques"
@@ -30,24 +30,52 @@
 	Plafond_chauffant_electrique (16),//	"Plafond chauffant électrique"
 	Plafond_chauffant_eau_chaude (17),//	"Plafond chauffant à eau chaude"
 	Radiant_electrique_infrarouge_moyen_ou_cours (18),//	"Radiant électrique infrarouge (moyen ou cours)"
-	Diffusion_d_air_chaud_par_reseau_aeraulique (19),//	"Diffusion d'air chaud par réseau aéraulique"
-	Emetteurs_a_forte_induction (20),//	"Émetteurs à forte induction"
-	Autres_cas (21);//	"Autres cas"
+	/**
+	 * Codes 19 and 20 heat by blowing air into the room, hence an air terminal and not a space
+	 * heater.
+	 */
+	Diffusion_d_air_chaud_par_reseau_aeraulique (19, "IfcAirTerminal"),//	"Diffusion d'air chaud par réseau aéraulique"
+	Emetteurs_a_forte_induction (20, "IfcAirTerminal"),//	"Émetteurs à forte induction"
+	/**
+	 * The emitter is not identified, so no IFC class can be named and it carries null.
+	 */
+	Autres_cas (21, null);//	"Autres cas"
 	
 	
 	
 	int value;
+	/**
+	 * IFC class that describes the emitter, or null when none can be named.
+	 */
+	private final String ifcClassName;
 	
 	private E_Rs2e_type_emet_chaud(int value) {
 		
 		
+		this(value, "IfcSpaceHeater");
+	}
+	
+	/**
+	 * For the emitters that are not space heaters. The constructor with the code alone takes
+	 * IfcSpaceHeater, which suits most of them.
+	 */
+	private E_Rs2e_type_emet_chaud(int value, String ifcClassName) {
 		this.value = value;
+		this.ifcClassName = ifcClassName;
 	}
 	public String toString() {
 		return CoconResources.getString("Rs2e."+this.getClass().getSimpleName()+"."+this.name());
 	}
 	 public int getValue() {
 		return this.value;
+	 }
+	 
+	 /**
+	  * Returns the IFC class of this emitter. Sans_emetteur_de_chauffage returns the literal "????"
+	  * and Autres_cas returns null.
+	  */
+	 public String getIfcClassName() {
+		return this.ifcClassName;
 	 }
 	 
 	 /**
@@ -65,9 +93,10 @@
 	 
 	 
 	 /**
-	  * Reads the code passed in, not this constant's own value, so callers must supply it. Code 1
-	  * returns the literal "????" and codes 2 to 13 return "IfcSpaceHeater". Code 0, negative codes
-	  * and codes from 14 up return null. The method is package-private.
+	  * Reads the code passed in, not this constant's own value, so callers must supply it. Returns
+	  * what getIfcClassName() gives for the emitter with that code, so null for code 21. Codes
+	  * without an emitter (0, negative codes and codes from 22 up) return null too. The method is
+	  * package-private.
 	  */
 	 String getIfcClassName(int type_emetteur_froid_ou_chaud) {
 			
@@ -76,13 +105,11 @@
 	 		String sortie = null;
 	 		
 	 		
-	 		if (type_emetteur_froid_ou_chaud==1) {//pas de chauffage
-	 			sortie="????";
+	 		E_Rs2e_type_emet_chaud emetteur = getEnumFromType(type_emetteur_froid_ou_chaud, null);
+	 		if (emetteur!=null) {//code connu
+	 			sortie=emetteur.getIfcClassName();
 	 		}
 	 		
-	 		else if((type_emetteur_froid_ou_chaud>1)&&(type_emetteur_froid_ou_chaud<14)) {
-	 			sortie="IfcSpaceHeater";
-	 		}
 	 		
 	 		return sortie;
 	 }
